The profile screen does not cope well with values that are stored but empty. Missing keys fall back to "-", but a key saved as an empty string shows up as a blank field. The name shows blank even when it is missing entirely. Worse, an empty avatar URL makes the image loader throw while the view is built, so opening the profile tab can crash the app.

Every text field on the profile, including the name, should show "-" when its value is missing, empty or blank. The screen should open normally when no usable avatar URL is stored.

Today every value on the profile screen comes from the "Login" preferences. Most fields are read with `getString(key, "-")`. That default only applies when the key is absent. If the login flow writes an empty string for a field, which is likely when the server sends an empty value, `getString` returns "" and the TextView is left blank. The name and avatar are read with a null default. A missing name therefore also shows as a blank view, which is not how the other fields behave.

The avatar is the serious case. `Picasso.get().load(ava)` accepts a null path and simply skips the request. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException ("Path must not be empty."). That happens inside `onCreateView`, so a stored empty avatar URL crashes the fragment. MainActivity creates a fresh `ProfilFragment` each time the profile item is selected, so the crash would repeat on every visit.

I want one rule for the text fields: a value counts as present only if it is non-null and has something other than whitespace. Otherwise the field shows "-". The cleanest way to apply that across nine reads is a small private static helper in the fragment. It takes the preferences and a key, reads with a null default, and returns "-" for null or blank values. Each `setText` call then goes through the helper. Keeping it private and static changes nothing callers can reach: the public constructor, `newInstance`, `onButtonPressed` and the listener interface stay as they are.

I considered only changing the defaults or adding `isEmpty` checks at each call site. Nine copies of the same condition would be noisy and easy to get out of step. The helper also makes the name consistent for free. I chose not to give Picasso a placeholder or error drawable, because the file uses no drawable resources I can rely on. The simpler fix is to skip the load when the avatar is null, empty or blank. Then the image view keeps whatever image the layout gives it, which is probably a default picture. I check blankness with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because Picasso also trims before rejecting. A whitespace-only URL must be skipped too, and this way no new import is needed.

The date range line combines two values with " s/d ". Each half goes through the helper, so each side falls back to "-" on its own. When neither date is saved the text still reads "- s/d -", exactly as now. Only the case of a saved but empty date changes. The comments need updating: the one saying Name and Avatar default to null becomes false for the name, and the one saying only never-saved keys show "-" must also cover empty and blank values.

Some examples. With Name stored as "" and Avatar stored as "", the current code sets an empty name and then throws from Picasso, so the screen never appears. With the change, the name reads "-", Picasso is not called, and the profile opens. With TglMulai "2020-01-01" and TglSelesai "", the current text is "2020-01-01 s/d " with a dangling separator. After the change it is "2020-01-01 s/d -". A normal value such as Username "petani01" is returned unchanged, including any inner spaces. Values are not trimmed for display; the trim only decides whether something is there.

Callers will notice two things. A missing or empty name now shows "-" instead of a blank view. An empty or blank avatar no longer crashes. A non-empty avatar URL is loaded exactly as before, and the order of reads and the preference keys are untouched, so nothing about the stored format changes.

A test should pin down the crash and the fallbacks. Seed the "Login" preferences with Avatar "" and Name "", open the profile tab the way the existing test does, and assert that the fragment is a `ProfilFragment` and `txtNama` reads "-". A second case should store a blank KabName and only TglMulai, then check "-" for the regency and "<date> s/d -" for the range. A third should confirm that a real name is shown unchanged.

@@ -74,11 +74,15 @@
         // Every value shown comes from the "Login" preferences. getActivity() is available here
         // because onCreateView runs while the fragment is attached.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // Name and Avatar default to null, unlike the keys below, which fall back to "-".
-        String nama = sharedPreferences.getString("Name", null);
+        // The name falls back to "-" like the fields below. The avatar stays null when missing.
+        String nama = valueOrDash(sharedPreferences, "Name");
         String ava = sharedPreferences.getString("Avatar", null);
         txtnama.setText(nama);
-        Picasso.get().load(ava).into(imgProfil);
+        // Picasso rejects an empty or blank path, so only a stored URL is loaded; otherwise the
+        // view keeps the image the layout gives it.
+        if (ava != null && !ava.trim().isEmpty()) {
+            Picasso.get().load(ava).into(imgProfil);
+        }
 
         TextView txtusername = v.findViewById(R.id.txtusername);
         TextView txtjenis = v.findViewById(R.id.txtjenislahan);
@@ -88,18 +92,31 @@
         TextView txtmitra = v.findViewById(R.id.txtmitra);
         TextView txtpabrik = v.findViewById(R.id.txtpabrik);
 
-        // Any key that was never saved shows "-".
-        txtusername.setText(sharedPreferences.getString("Username", "-"));
-        txtprov.setText(sharedPreferences.getString("ProvName", "-"));
-        txtkab.setText(sharedPreferences.getString("KabName", "-"));
-        txtkec.setText(sharedPreferences.getString("KecName", "-"));
-        txtmitra.setText(sharedPreferences.getString("Kontrak", "-"));
-        txtpabrik.setText(sharedPreferences.getString("Pemetaan", "-"));
-        // Joins the two dates with " s/d ". When neither is saved the text reads "- s/d -".
-        txtjenis.setText(sharedPreferences.getString("TglMulai", "-") + " s/d " + sharedPreferences.getString("TglSelesai", "-"));
+        // Any key that was never saved, or was saved empty or blank, shows "-".
+        txtusername.setText(valueOrDash(sharedPreferences, "Username"));
+        txtprov.setText(valueOrDash(sharedPreferences, "ProvName"));
+        txtkab.setText(valueOrDash(sharedPreferences, "KabName"));
+        txtkec.setText(valueOrDash(sharedPreferences, "KecName"));
+        txtmitra.setText(valueOrDash(sharedPreferences, "Kontrak"));
+        txtpabrik.setText(valueOrDash(sharedPreferences, "Pemetaan"));
+        // Joins the two dates with " s/d ". Each missing or empty date shows "-", so when neither
+        // is saved the text reads "- s/d -".
+        txtjenis.setText(valueOrDash(sharedPreferences, "TglMulai") + " s/d " + valueOrDash(sharedPreferences, "TglSelesai"));
 
         return v;
 
+    }
+
+    /**
+     * Reads a text value from the login preferences. A key that was never saved, or that holds
+     * an empty or blank value, gives "-" so the profile never shows an empty field.
+     */
+    private static String valueOrDash(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
